The homing evaluator always turns the image by the plain numeric difference between the start and end angles. When the two angles lie on either side of a full turn, such as 350 and 10 degrees, the picture swings almost all the way round backwards instead of making the small turn the user expects.

Callers should be able to ask for the rotation to take the shorter way round, with the animation still finishing on exactly the requested end angle. Evaluators that do not ask for this must behave as they do today, and x, y and scale must not be affected.

Today evaluate treats rotate like any other number: changedRotate is startHoming.rotate plus fraction times the difference to endHoming.rotate. That is right for x, y and scale, where distance on the number line is the distance on screen. It is not right for an angle, because 350 and 10 degrees are only 20 degrees apart as seen, yet 340 apart as numbers.

Take a start of 350 and an end of 10. At fraction 0.25 the present formula gives 350 - 85 = 265, and at 0.5 it gives 180, so halfway through a small correction the picture is upside down. With the short way chosen, the same input should give -5 at 0.25 and 0 at 0.5. These are the angles a viewer would call 355 and 0, and the picture simply rolls through the top.

I make this a choice on the evaluator and leave it off by default. Some callers may well want a long turn, for example a spin of 270 degrees or a whole revolution, and silently shortening those would change animations that are correct now. With the switch off, the rotate expression stays exactly the one in use, so its float results are identical too. A separate setter fits better than another constructor argument, since there are already two ways of constructing the evaluator and the choice has nothing to do with which holder is supplied.

The arc itself is the difference reduced by the remainder of 360, then shifted by one turn if it falls outside -180 to 180. For 350 to 10 the difference is -340, which is below -180, so it becomes 20. Java's remainder keeps the sign of the dividend, so both directions need their own branch. The remainder step also copes with angles that have wound up over several turns, where adding or subtracting 360 once would not be enough.

The less obvious question is which endpoint to keep exact. Adding the short arc to the start would finish at 370 for this example, equal to 10 on screen but not the number the caller asked for. Whoever stores the last animated value would then carry an extra turn into the next gesture. So I count back from the end: the result is endRotate minus (1 - fraction) times the arc. At fraction 1 that is exactly 10, with no special case. The price is that fraction 0 gives -10 rather than 350, which is the same orientation. That seems the better trade, because the first frame is replaced at once while the last one stays. The existing remark that fraction 0 yields the start value needs a qualification for this mode.

Several edge cases follow from the formula. A difference of exactly 180 either way is left alone, so 0 to 180 still turns forwards and 0 to -180 backwards, as the caller wrote it. A difference of a whole number of turns collapses to no motion: 0 to 360 sits at 360 throughout, which the setter's comment should say plainly. Fractions beyond 1 from an overshooting interpolator keep working, since 1.1 on the 350 to 10 case gives about 12, a small swing past the target.

All of this assumes rotate is held in degrees. The name and its use for an image being edited make that probable, but it still has to be checked against the code that draws it; if it were radians, the turn constants would be wrong. A consumer that subtracts successive rotate values and compares the first frame with its own stored angle would also notice the equivalent start, so that deserves a look before anyone switches the mode on.

A test should pin the default first: 350 to 10 at 0.5 remains 180. With the mode on it should check 350 to 10 at 0, 0.5 and 1, giving -10, 0 and 10, and the mirror case 10 to 350, which gives 370, 360 and 350. An ordinary 30 to 100 should give 65 at the midpoint in both modes, and x, y and scale should match between the modes for the same input.

@@ -3,6 +3,9 @@
  * and rotate linearly by the animation fraction. The result is written into one holder kept by the
  * evaluator and reused on every frame. After the first call, callers receive the same instance
  * each time and must copy it if they need to keep an earlier frame's value.
+ *
+ * Rotation follows the plain numeric difference by default. With setShortestRotate(true) it takes
+ * the shorter way round instead, so 350 to 10 degrees turns by 20 degrees and not by 340.
  */
 package ctrip.business.pic.edit.homing;
 
@@ -25,6 +28,14 @@
      */
     private CTImageEditHoming homing;
 
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
+    /**
+     * Whether rotate takes the shorter way round; off by default.
+     */
+    private boolean shortestRotate = false;
+
     public CTImageEditHomingEvaluator() {
     }
 
@@ -46,6 +57,31 @@
         this.homing = homing;
     }
 
+    /**
+     * Chooses how rotate moves between the two states. When enabled, it never turns by more than
+     * half a turn, and a difference of whole turns gives no rotation at all. Takes effect from
+     * the next evaluate.
+     */
+    public void setShortestRotate(boolean shortestRotate) {
+        this.shortestRotate = shortestRotate;
+    }
+
+    /**
+     * Interpolates an angle in degrees along the shorter arc. It counts back from the end angle, so
+     * fraction 1 gives exactly endRotate, while fraction 0 gives an angle that equals startRotate
+     * up to whole turns.
+     */
+    private static float evaluateShortestRotate(float fraction, float startRotate, float endRotate) {
+        float arc = (endRotate - startRotate) % FULL_TURN;
+        // An arc of exactly half a turn keeps the direction the caller gave.
+        if (arc > HALF_TURN) {
+            arc -= FULL_TURN;
+        } else if (arc < -HALF_TURN) {
+            arc += FULL_TURN;
+        }
+        return endRotate - (1 - fraction) * arc;
+    }
+
     public CTImageEditHoming evaluate(float fraction, CTImageEditHoming startHoming, CTImageEditHoming endHoming) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(fraction), startHoming, endHoming}, this, changeQuickRedirect, false, 156650, new Class[]{Float.TYPE, CTImageEditHoming.class, CTImageEditHoming.class}, CTImageEditHoming.class);
         if (proxyResult.isSupported) {
@@ -54,11 +90,14 @@
         AppMethodBeat.i(230608);
         // Each component is start + fraction * (end - start); for example, x going from 10 to 30
         // at fraction 0.25 gives 10 + 0.25 * 20 = 15. Fraction 0 yields the start value and
-        // fraction 1 yields the end value.
+        // fraction 1 yields the end value. Only rotate differs when shortestRotate is on: it follows
+        // the shorter arc, and fraction 0 may then yield the start angle shifted by whole turns.
         float changedX = startHoming.x + fraction * (endHoming.x - startHoming.x);
         float changedY = startHoming.y + fraction * (endHoming.y - startHoming.y);
         float changedScale = startHoming.scale + fraction * (endHoming.scale - startHoming.scale);
-        float changedRotate = startHoming.rotate + fraction * (endHoming.rotate - startHoming.rotate);
+        float changedRotate = shortestRotate
+                ? evaluateShortestRotate(fraction, startHoming.rotate, endHoming.rotate)
+                : startHoming.rotate + fraction * (endHoming.rotate - startHoming.rotate);
         // The holder is allocated only once, and later frames overwrite it through set.
         if (this.homing == null) {
             this.homing = new CTImageEditHoming(changedX, changedY, changedScale, changedRotate);
